When typed points fail validation, the click listener shows a message and enables the buttons again, but the code that set the listener up never learns that anything was turned down, let alone which rule failed. A grading screen therefore cannot react on its own, for example by marking the row or offering the allowed maximum. Let whoever creates the listener optionally be told, once per rejected click and after the buttons are usable again, whether the number was unreadable, too precise, too low or too high. Existing uses, messages and the order of checks must stay the same.

At the moment the outcome of validation lives in a single local Boolean, ok. The local function showMessage takes a message resource, hands it to FragmentNavigator and sets ok to false. At the end, a false ok enables the buttons and a true one calls onPointsUpdated. Success therefore has a way out through the view, while failure ends in a message on the screen. The reason is known for a moment, as the branch of the when that fired, and is then reduced to a Boolean.

The class is created in two places that I know of: TestGradingAdapter puts it on the save button when a row is editable, and EditPointsView sets it on its own save button. Both pass just the view. An adapter is the kind of caller that could want to do something with a rejected row, so the constructor is the natural place for the option. A second parameter with a do-nothing default leaves both calls compiling and behaving as they do.

What should the caller receive? Passing the message resource along would be the smallest step, but then callers would compare string ids to find out which rule failed, and merging messages would break them. I prefer a small enum, Problem, nested in the listener, with one constant per check: NOT_A_NUMBER, TOO_PRECISE, BELOW_MIN and ABOVE_MAX. Each constant carries the message resource that its branch uses today, so the pairing of rule and text is stated once and the when only has to name the rule.

With that, ok becomes redundant. I replace it with a nullable problem, where null means that nothing was turned down, and showMessage becomes reject, which shows the message of the given constant and remembers it. Keeping the Boolean next to the new variable would leave two values that must agree. Because the local function assigns problem, Kotlin will not smart cast it afterwards, so I copy it into a val, rejection, before testing it for null.

Timing matters. I could invoke the callback straight from reject, but at that point the buttons are still disabled, and the listener would then enable them after the caller had already reacted, undoing any button state the caller had chosen. Calling onRejected last, after setButtonsEnabled(true), gives the caller the final word. A when runs at most one branch, so the callback fires at most once per click, and on the accepting path it does not fire at all.

Take a task with a minimum of 0 and a maximum of 10, and the input "12". Today the last branch shows fragment_employee_tests_invalid_points_max, ok turns false and the buttons come back; the creator of the listener hears nothing. With the new lines the same message appears, the buttons come back, and onRejected receives ABOVE_MAX. For "7" there is no rejection before or after, and onPointsUpdated gets the current state as it does now.

A value can break two rules at once. With two decimals allowed and the same maximum, "12.345" has length 6, no trailing zeros and its separator at index 2, so the precision check computes 3, which exceeds 2. That branch comes before the range checks, so the precision message is shown today, and the callback will get TOO_PRECISE and nothing about the maximum. I keep it that way: the reported problem always matches the message the user is reading. Collecting every failure would be a different feature and would make message and callback disagree.

A test should pin down the pairing for each of the four constants, that the callback runs exactly once and only after the buttons are enabled, and that it stays silent when the points are accepted. It should also build the listener with the view alone and click with a value above the maximum, to show that the default does nothing beyond the message and the buttons. The class comment describes what happens on failure, so it has to mention the new step and when it happens.

@@ -7,20 +7,43 @@
 
 /**
  * Validates the typed points before passing the state to onPointsUpdated. The buttons are
- * disabled while it runs; on failure it shows a message and enables them again.
+ * disabled while it runs; on failure it shows a message, enables them again and then tells
+ * [onRejected] which check failed.
+ *
+ * @param onRejected called once for each click whose points are turned down; does nothing by
+ * default.
  */
-class PointsValidationClickListener(private val taskNodeView: EditPointsView) : View.OnClickListener {
+class PointsValidationClickListener(
+    private val taskNodeView: EditPointsView,
+    private val onRejected: (Problem) -> Unit = {}
+) : View.OnClickListener {
+
+    /** The check that turned the points down, with the message shown for it. */
+    enum class Problem(val messageRes: Int) {
+        /** The text cannot be read as a number. */
+        NOT_A_NUMBER(R.string.fragment_employee_tests_invalid_points_float),
+
+        /** There are more decimal digits than the task allows. */
+        TOO_PRECISE(R.string.fragment_employee_tests_invalid_points_precision),
+
+        /** The number is less than the minimum of the task. */
+        BELOW_MIN(R.string.fragment_employee_tests_invalid_points_min),
+
+        /** The number is greater than the maximum of the task. */
+        ABOVE_MAX(R.string.fragment_employee_tests_invalid_points_max)
+    }
 
     override fun onClick(view: View) {
         taskNodeView.readState
-        var ok = true
+        // Stays null as long as no check has failed.
+        var problem: Problem? = null
 
         // Buttons are disabled on each click and enabled again only if a check fails.
         taskNodeView.setButtonsEnabled(false)
 
-        fun showMessage(messageRes: Int) {
-            FragmentNavigator.showMessage(taskNodeView, messageRes)
-            ok = false
+        fun reject(found: Problem) {
+            FragmentNavigator.showMessage(taskNodeView, found.messageRes)
+            problem = found
         }
 
         // Validate updated points
@@ -64,23 +87,26 @@
                 // Find valid
                 when {
                     (parsedPoints == null)
-                    -> showMessage(R.string.fragment_employee_tests_invalid_points_float)
+                    -> reject(Problem.NOT_A_NUMBER)
 
                     (floating && points.length - 1 - trailingZeros - floatingPointSeparatorIndex!! > maxPrecision)
-                    -> showMessage(R.string.fragment_employee_tests_invalid_points_precision)
+                    -> reject(Problem.TOO_PRECISE)
 
                     (parsedPoints < (taskNodeView.currentState.taskNode.taskNodeDetails?.pointsMin ?: BigDecimal(0)))
-                    -> showMessage(R.string.fragment_employee_tests_invalid_points_min)
+                    -> reject(Problem.BELOW_MIN)
 
                     (parsedPoints > (taskNodeView.currentState.taskNode.taskNodeDetails?.pointsMax ?: BigDecimal(0)))
-                    -> showMessage(R.string.fragment_employee_tests_invalid_points_max)
+                    -> reject(Problem.ABOVE_MAX)
                 }
             }
         }
 
         // Save points to state
-        if (!ok) {
+        val rejection = problem
+        if (rejection != null) {
             taskNodeView.setButtonsEnabled(true)
+            // Called last, so that the caller may still change the state of the buttons.
+            onRejected(rejection)
         } else {
             // Only reached when every check passed or the input was empty.
             taskNodeView.onPointsUpdated(taskNodeView.currentState)
